Every dummy node that stands in for a long edge is created with a fixed size of 1 by 1. That size decides how much room the layout leaves for long edges running side by side through a layer, and there is no way to choose it. Callers that want long edges kept further apart, or given more vertical room inside a layer, have no option short of changing the class. The dummy width and height should be settable when the planner is built and afterwards. Nonsensical sizes should be refused. Existing users who build the planner without arguments must see no change.

Today `createDummyChain` turns an edge spanning more than one layer into a chain of fresh nodes. Each dummy is typed as `NodeTypes.DUMMY`, placed at `Point.ORIGIN` and sized with `layoutData.setSize(newNode, 1.0, 1.0)`. That size is a literal in the method body. `processNodeEdges` only walks the edge list and delegates to `createDummyChain`, so every dummy the class ever makes is 1 by 1. The constructor is empty and the class holds no state, so there is nowhere a caller could put a different size.

This matters for what the layout does with the chain. The dummies are real nodes in the layered graph while the long edges are split. Whatever assigns coordinates afterwards treats them like any other node, probably spacing them by their extent. A 1 by 1 dummy lets parallel long edges crowd together. It also leaves no height for a bend region in the layer it crosses. The fixed value is a reasonable default, but it is a layout parameter, and it belongs with the object that creates the dummies.

The planner is built in at least one place as `new ConstraintLayerPlanner()` and held as a `LongEdgeHandler`. That call has to keep compiling and keep producing 1 by 1 dummies. So I keep the no-argument constructor and have it delegate with a default of 1.0 for both dimensions. That default becomes a named public constant instead of two bare literals. I add a second constructor that takes width and height. I also add a setter plus two getters, because a holder that keeps the planner as a final field, like the one in `Polygon2D`, can then still change the size later. The interface `LongEdgeHandler` stays untouched. Its callers go through `processNodeEdges`, `createDummyChain` and `propagateConstraints`, whose signatures do not change.

I considered putting the size on the calls, as extra parameters of `createDummyChain` and `processNodeEdges`. Those methods implement the handler interface, so that would mean changing the interface and every implementation. A size stored on the planner keeps the interface as it is. It also matches how the class is used: one planner per layouter, configured once.

Validation goes in one place, the setter, and the new constructor calls it. I reject any width or height that is not strictly positive. I write the test as `!(width > 0)` so that NaN fails too; a plain `width <= 0` would let NaN through. I also reject infinite values, since an infinite node size can only break coordinate assignment. The exception is an `IllegalArgumentException` whose message carries both values. Changing the size affects only dummies created afterwards. Chains that already exist keep the size they were made with, and `propagateConstraints` does not look at the size at all.

Take an edge from a node on layer 2 to a node on layer 5. Under the present lines `deltaL` is 3, and the loop creates two dummies on layers 3 and 4, each sized 1.0 by 1.0. With the planner built as `new ConstraintLayerPlanner(4.0, 10.0)`, the same edge still yields two dummies on layers 3 and 4, linked in `dummyMap` to the original edge, each sized 4.0 by 10.0. An edge from layer 2 to layer 3 has `deltaL` 1 and returns null before any node is made, so the size never comes into play. A backward edge, with negative `deltaL`, also returns null before any node is made. With the no-argument constructor both examples behave exactly as now.

Restoring the edges in `propagateConstraints` takes, for every chain edge that ends at a dummy, its bends and then `getTargetPointAbs` of that edge. With a larger dummy, that absolute target point presumably still sits where the edge meets the dummy. So the restored path still passes through each dummy once, and nothing in that method needs to change for this option. Whether a tall dummy should contribute both an entry and an exit point is a separate question. I leave it out of this change. Whether the target points look right for tall dummies still has to be checked in the layouter that consumes the result.

The comments need small updates. The class comment now says the dummy size is configurable, with a default of 1 by 1. The Javadoc of `processNodeEdges` and `createDummyChain` says each dummy gets the planner's configured size. The existing comments about layer numbering, the first and last chain edge taking over the source and target points, and the two-pass removal of dummies all stay true as written.

A test should pin down that the default planner still gives 1.0 by 1.0 dummies on the intermediate layers. It should check that a planner built with 4.0 and 10.0 gives dummies of exactly that size, with unchanged layer numbers and `dummyMap` entries. It should check that the setter changes the size only for later calls. Zero, negative, NaN and infinite widths or heights should each raise `IllegalArgumentException`, and a failed call should leave the previous size in place. Finally, a chain created with a non-default size and restored with `propagateConstraints` should remove all dummies and give the original edge back.

@@ -12,16 +12,60 @@
 
 /** Replaces edges that span more than one layer by chains of dummy nodes
   * and later restores the original edges from these chains.
+  * The width and height of the dummy nodes can be chosen; by default
+  * every dummy node is 1 by 1.
   */
 class ConstraintLayerPlanner implements LongEdgeHandler
 {
+    /** Default width and height of the dummy nodes that make up a chain. */
+    public static final double DEFAULT_DUMMY_SIZE = 1.0;
+
+    private double dummyWidth;
+    private double dummyHeight;
+
     public ConstraintLayerPlanner()
     {
+        this(DEFAULT_DUMMY_SIZE, DEFAULT_DUMMY_SIZE);
+    }
+
+    /**
+     * Creates a planner whose dummy nodes get the given width and height.
+     */
+    public ConstraintLayerPlanner(double dummyWidth, double dummyHeight)
+    {
+        setDummySize(dummyWidth, dummyHeight);
+    }
+
+    /**
+     * Sets the width and height of the dummy nodes created from now on.
+     * Both values must be positive and finite.
+     */
+    public void setDummySize(double width, double height)
+    {
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+        {
+            throw new IllegalArgumentException("dummy size must be positive and finite: " + width + " x " + height);
+        }
+        this.dummyWidth = width;
+        this.dummyHeight = height;
+    }
+
+    /** Returns the width given to new dummy nodes. */
+    public double getDummyWidth()
+    {
+        return dummyWidth;
+    }
+
+    /** Returns the height given to new dummy nodes. */
+    public double getDummyHeight()
+    {
+        return dummyHeight;
     }
 
     /**
      * Replaces every edge of the graph that spans more than one layer
-     * by a chain of dummy nodes.
+     * by a chain of dummy nodes. Every dummy node gets the configured
+     * dummy size.
      */
     public void processNodeEdges(LayoutGraph layoutData, NodeBoolMap nodeLayer, NodeBoolMap dummyMap)
     {
@@ -38,6 +82,7 @@
      * Replaces the given edge by a chain of dummy nodes, one for each layer
      * between its source and its target, and returns the last dummy node.
      * Returns null if the edge spans at most one layer.
+     * Each dummy node is sized with the planner's dummy width and height.
      */
     public Node createDummyChain(
             LayoutGraph layoutData,
@@ -63,7 +108,7 @@
         {
             newNode = layoutData.createNode();
             visited.set(newNode, NodeTypes.DUMMY);
-            layoutData.setSize(newNode, 1.0, 1.0);
+            layoutData.setSize(newNode, dummyWidth, dummyHeight);
             layoutData.setLocation(newNode, Point.ORIGIN);
             Edge newEdge = layoutData.createEdge(oldNode, newNode);
             // Only the first chain edge takes over the source point of the original edge; the last
